The target dialog and the map labels for level 1 are never checked: there are checks for the level 2 and 3 dialogs, but not for the level a new game starts on. The failure result is only checked by its two lines of text, not by where the dialog and the shop sit. We want the level 1 start screen and the failure screen pinned down, so layout or text regressions there are caught.

The level tests check the target dialog's wording for later levels. After Good luck the shop test expects "   Level 2", and the Continue-at-level-3 test expects "   Level 3" and "Target $3795". Nothing checks the screen a player sees first. With no level saved, game(0, 0) starts level 1, whose target is 800 according to the win test's comment. The target dialog's txtLevel and txtTarget and the map's txt_Level and txt_Target labels are never read for that level. So a broken format on the opening screen, or a label left from a previous level, would pass unnoticed. For example, a spacing change that turns "   Level 1" into "Level 1" would be missed.

The failure branch in levelEndFailAndLastLevelReturnToMenu has a similar gap. After endLevel(ps, 799) it reads "You failled!" and "Never give up!" and then waits for the menu. It does not check that the result dialog is actually shown at x 0. It also does not check that the shop stays parked at 1280. The win test does check both positions, so a win and a loss are currently held to different standards.

I'll add a test of its own for the level 1 start, rather than hanging more asserts on the win test. The win test calls endLevel, which waits on play(), and by then the opening dialog has already closed. The new test waits for the target dialog to reach x 0. It then checks that the shop is still at 1280, because with nothing saved Continue does not open on the shop. Next it compares the dialog texts against the same layout the level 2 and 3 checks use, which gives "   Level 1" and "Target $800". It also checks the map labels, "1" and "800", in the same way the shop test reads them for level 2 ("2", "2050"). I leave txt_Time out: only level 2's 75 seconds is known from the file, and I don't want to guess level 1's clock. Finally the test calls play(ps), so it ends in a playable state like the Continue-at-level-3 test.

One edge case needs care. endLevel treats a non-empty txtFail as the end marker, which means txtFail is probably empty before the result shows. The new test asserts that emptiness at level start. That pins down that the result lines do not show early. It stays consistent with endLevel's own assumption, because if txtFail were "null" or non-empty there, endLevel would already return at once.

In the failure branch, right after the "Never give up!" check, I add two position checks: the target dialog at x 0, and the shop at 1280. The win test shows the shop sitting at 1280 until the target dialog's close runs. On a fail the game goes back to the menu instead. Either way, at this point the shop must not be in view. Under the current code a loss at 799 only proves the two strings. With the added checks it also proves the player sees the result and not the shop. The existing text checks and the unsaved-level check stay as they are.

@@ -68,6 +68,28 @@
 		assertEquals("$800", text(ps.mDialogShop.txt_Dollar));
 		// Once closed, the target dialog is parked at x 5000.
 		assertEquals(5000, t.mRectangle.getX(), 0);
+	}
+
+	/** The start of level 1: the target dialog and the map show the level number and its target. */
+	@Test
+	public void levelOneOpensOnTargetDialogWithLevelAndTarget() {
+		PlayScene ps = game(0, 0).get().mPlayScene;
+		DialogTarget t = ps.mDialogTarget;
+		ManagerBackGroundMap map = ps.mManagerMap;
+		waitUntil(() -> t.mRectangle.getX() == 0, 30000);
+		// With no level saved, Continue skips the shop, which stays off screen at x 1280.
+		assertEquals(1280, ps.mDialogShop.mRectangle.getX(), 0);
+		// The same layout as the level 2 and 3 dialogs: three spaces before the level, the target
+		// in dollars.
+		assertEquals("   Level 1", text(t.txtLevel));
+		assertEquals("Target $800", text(t.txtTarget));
+		// The result lines stay empty until the level ends, as endLevel relies on.
+		assertTrue(text(t.txtFail).isEmpty());
+		assertTrue(text(t.txtGiveUp).isEmpty());
+		// The map's labels match the dialog.
+		assertEquals("1", text(field(map, "txt_Level")));
+		assertEquals("800", text(field(map, "txt_Target")));
+		play(ps);
 	}
 
 	@Test
@@ -265,6 +287,9 @@
 		endLevel(ps, 799);
 		assertEquals("You failled!", text(ps.mDialogTarget.txtFail));
 		assertEquals("Never give up!", text(ps.mDialogTarget.txtGiveUp));
+		// The failure is shown in place at x 0, and the shop stays off screen at x 1280.
+		assertEquals(0, ps.mDialogTarget.mRectangle.getX(), 0);
+		assertEquals(1280, ps.mDialogShop.mRectangle.getX(), 0);
 		toMenu(c.get());
 		// The default of -1 shows that no level was saved.
 		assertEquals(-1, SharePrefUtils.getInt("level", -1));
